An image download that goes wrong partway currently ends in silence: the stack trace is printed, but no result broadcast goes out, so the screen that asked for it never learns of the failure. A half-written image may also stay on disk, and the body of a redirect that is not followed is saved and announced as a successful download.

Every image download request should end in exactly one result. Success should be announced only once the complete file is safely written. Any other ending should send the existing failure broadcast and leave no partial file behind.

The service has two result actions, but the download code uses the failure one too sparingly. The header comment says that a blank URL broadcasts the failure action, while the catch block in downloadImage says outright that an exception prints the stack trace and sends no result broadcast. So the most ordinary failures, such as a lost connection, a missing image or a full disk, are the ones nobody hears about.

That matters because the work runs in a service, away from whoever asked for it. Both chatting detail activities create an Intent for DownloadIntentService, and a broadcast is probably their only way of learning how the request went. Without one, a user who tapped save sees nothing at all and cannot tell a slow download from a dead one.

The second weakness is what remains on disk. The output stream is opened before the copy begins, and the bytes go straight into the file that FileCommon.createFile supplies. If the network drops after some chunks, the finally block closes the streams and the truncated file simply stays. It carries the proper image name, so a gallery or file browser that finds it later shows a broken picture.

The third is a success that is not one. For a 4xx or 5xx answer getInputStream throws, which lands in the catch block. A redirect is different: HttpURLConnection does not follow one that changes protocol, for example from http to https, and in that case getInputStream hands over the redirect's own body. The present lines copy that body into the image file, ask for a media scan and broadcast ACTION_DOWNLOAD_SUCCESS.

The order of the last steps is also slightly off. The success broadcast goes out after flush but before the file stream is closed, and the close in the finally block swallows its errors. A storage error that surfaces only on close is therefore hidden behind a success that has already been announced. I want the close to count as part of saving, so it has to happen inside the try, ahead of any announcement.

The smallest repair would be one more sendBroadCastResult call in the catch block. I decide against that for two reasons. The success call sits inside the same try, so if anything threw after it, a single request could report both outcomes. The partial file is also best deleted after the streams are closed, and the catch block runs before the finally block does that.

So I keep the try for the work and let it record the outcome in a boolean, saved, which turns true only after the output stream has closed cleanly. After the finally block, reportOutcome sends one broadcast according to that flag. Each trip through the try then leads to a single call that reports a single result, and the rule is easy to read at one point instead of being spread over several branches.

The media scan request stays where it is, inside the try, but saved is set before it. If asking for the scan throws, the image is still complete on disk, and deleting it or calling it a failure would be wrong. The stack trace is printed as usual and success is still reported. On the normal path the scan request still precedes the success broadcast, as it does now.

For deletion I need to know whether this download has touched the file at all. I therefore remember it in opened_file only after the FileOutputStream constructor returns. A malformed URL, a refused connection or a rejected response leaves it null, and nothing is deleted. If an earlier image of the same name exists, opening the stream has already emptied it, so removing it after a failed copy loses nothing that is not lost today. Keeping the earlier copy would need a temporary file and a rename, which is a larger change than this problem calls for.

For the response I check the code before asking for the stream and accept only the 2xx range. Demanding exactly 200 would be stricter than I need, because other 2xx answers with a body are saved today and should keep working. An invalid reply, for which getResponseCode returns -1, falls outside the range too. I leave the content type alone, since image servers do not always label their files well.

I also consider comparing the number of bytes copied with getContentLength to catch a short body. The platform's transparent gzip handling makes that length unreliable as a prediction of what the stream yields, so the comparison could turn good downloads into failures. A connection cut short normally surfaces as an exception from read anyway, and that path is now covered.

Take an address ending in /img/photo.jpg whose server answers 301 towards https with a short HTML body. Under the present lines that HTML is written out as the image and success is broadcast with "저장되었습니다.". Under the new lines checkResponse throws an IOException with the message "Unexpected response code 301", opened_file is still null, and ACTION_DOWNLOAD_FAILED goes out with "이미지 저장 실패!". Now take a 200 answer whose connection breaks after three full buffers of 1024 bytes. Today 3072 bytes stay in the file and no result is sent; afterwards the file is deleted and then the same failure broadcast is sent.

A few comments have to move with the behaviour. The header should list the wider set of failures and the clean-up, the catch comment must stop promising silence, and the remark that close errors are ignored should be limited to the finally block. Closing the file stream a second time there has no effect, so that block can keep its shape. What callers will notice is a failure broadcast where there is none now, and a failure instead of a false success for a redirect that is not followed. It still has to be checked that the receivers in both activities handle the failure action sensibly when the URL is not blank.

Tests should pin down the number of result broadcasts as well as their action. A complete 200 response should give exactly one success, with the file's content equal to the body and the scan requested first. A 404, a 301 to another protocol and a stream that throws midway should each give exactly one failure. In the midway case the file must already be gone when the broadcast arrives, and in the other two an existing file of the same name must be untouched.

@@ -2,8 +2,10 @@
  * Downloads an image named in an intent to a local file and reports the result by broadcast.
  * onHandleIntent runs on the IntentService worker thread, checks the action and extras, and hands
  * the URL and optional file name to downloadImage. downloadImage streams the HTTP response into a
- * file created by FileCommon, asks the media scanner to index the external path, then broadcasts a
- * success action with a message. A blank URL broadcasts the failure action instead.
+ * file created by FileCommon, closes it, asks the media scanner to index the external path, then
+ * broadcasts a success action with a message. A blank URL, a response outside the 2xx range or any
+ * error before the file is complete broadcasts the failure action instead, and a partly written
+ * file is deleted. Every image download request therefore ends in exactly one result broadcast.
  */
 package com.landarel.comma.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,10 +92,19 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // The output file once it has been opened for writing. It stays null as long as this
+        // download has not touched any file.
+        File opened_file = null;
+        // Becomes true only when the whole image is written and its stream has closed without an
+        // error.
+        boolean saved = false;
         try {
             URL imageurl = new URL(target_url);
             HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
 
+            // Checked before any file is created, so a rejected response leaves existing files
+            // alone.
+            checkResponse(conn);
             is = conn.getInputStream();
 
             // Without a supplied name, the text after the last slash is used, so a URL path ending
@@ -104,6 +116,8 @@
             File f = FileCommon.createFile(this, filename);
 
             fos = new FileOutputStream(f);
+            // From here on the file holds partial data until the copy is complete.
+            opened_file = f;
             String external_path = FileCommon.getExternalPath(getBaseContext(), filename);
 
             byte[] buffer = new byte[1024];
@@ -114,18 +128,23 @@
             }
 
             fos.flush();
-
-            // Asks the media scanner to index the saved file through its external path.
+            // Closed here and not only in the finally block, because an error while closing means
+            // that the image may be incomplete and must count as a failure.
+            fos.close();
+            saved = true;
+
+            // Asks the media scanner to index the saved file through its external path. The image
+            // is already complete, so an error from here on does not turn it into a failure.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + external_path)));
-            sendBroadCastResult(ACTION_DOWNLOAD_SUCCESS, "저장되었습니다.");
 
         } catch (Exception e) {
-            // On an exception the stack trace is printed and no result broadcast is sent.
+            // The stack trace is printed here; the result broadcast follows once the streams are
+            // closed.
             e.printStackTrace();
 
         } finally {
-            // Both streams are closed whether or not the copy succeeded, and close errors are
-            // ignored.
+            // Both streams are closed whether or not the copy succeeded. Close errors are ignored
+            // here, since the outcome is settled by now; closing the file twice has no effect.
             if (fos != null) {
                 try {
                     fos.close();
@@ -138,6 +157,45 @@
                 } catch (Exception e){}
             }
         }
+
+        reportOutcome(saved, opened_file);
+    }
+
+    /**
+     * Rejects a response that does not carry the image. getInputStream throws by itself for 4xx
+     * and 5xx codes, but it returns the body of a redirect that was not followed, such as one from
+     * http to https, as if that were the requested content.
+     */
+    private void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Sends the one result broadcast of a download that was attempted. Both streams must be closed
+     * before this is called.
+     */
+    private void reportOutcome(boolean saved, File opened_file) {
+        if (saved) {
+            sendBroadCastResult(ACTION_DOWNLOAD_SUCCESS, "저장되었습니다.");
+            return;
+        }
+
+        // The partial file goes first, so it is gone by the time a receiver hears of the failure.
+        discardPartialFile(opened_file);
+        sendBroadCastResult(ACTION_DOWNLOAD_FAILED, "이미지 저장 실패!");
+    }
+
+    /**
+     * Deletes what a failed download has written. A null file means that the download failed
+     * before it opened one, and then there is nothing to remove.
+     */
+    private void discardPartialFile(File opened_file) {
+        if (opened_file != null && !opened_file.delete()) {
+            Log.e("@@@CODE_TAG", "partial image could not be deleted");
+        }
     }
 
     @Override
